With advanced tooltips switched on, this rifle's tooltip already lists the ammo names as text. But its last line still says "Press Shift to view more information" instead of giving the reload instructions. Advanced tooltips should reveal the full details, reload line included, without Shift.

Today the middle of the tooltip and its last line answer to different conditions. The ammo branch switches to text when Shift is held (Screen.m_96638_()) or when the ItemTooltipEvent flags report advanced tooltips (m_7050_()). The closing line looks only at Screen.m_96638_(). So with advanced tooltips on and Shift not held, the player gets the expanded ammo text plus a prompt to press Shift for more. That prompt is wrong, because the details are already showing, and the reload line never appears. The comment above the closing check says the line "follows the same state as the branch above", which is not true when an advanced flag is set and Shift is not held.

I want advanced tooltips to count as "details on" for the whole tooltip. The cleanest way is to work out that state once into a local showDetails and use it in both places. Adding the event check a third time to the closing if would also work. It would repeat the long instanceof-and-cast expression again, though, and the two branches could drift apart later. With one boolean, the ammo "else if" can become a plain else, since its condition is exactly the negation of the first one. Screen.m_96638_() is then read once, so all rows come from the same moment.

Edge cases: the public two-argument execute passes a null event. For that path showDetails reduces to Screen.m_96638_(), so its output does not change at all. Icon queueing through ItemTooltipsRuntime.queueRowSlot still happens only when details are off, exactly as before. The comments on both conditions need rewording so they describe the shared state. A test should pin down three cases: an ItemTooltipEvent with advanced flags and no Shift gets the reload line; a null event with no Shift still gets the Shift hint; and Shift held still gives the reload line either way.

For example, take the event path with advanced tooltips on and Shift up. Today the rows are the fire mode line, "Valid Ammo Types:", the gold ammo list and "Press Shift to view more information". After the change the last row reads "To reload, press the "Reload" key with a loaded Medium Magazine in your offhand". With advanced tooltips off and Shift up, both today and after, the icons are queued and the Shift hint closes the tooltip.

@@ -56,9 +56,11 @@
 		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH)))) {
 			tooltip.add(Component.m_237113_("\u00a7fFire Mode(s):\u00a73 " + firemodes));
 			tooltip.add(Component.m_237113_("\u00a7fValid Ammo Types:"));
-			// With no event, or with m_7050_() false, and with Screen.m_96638_() false, the ammo
-			// list is drawn as icons rather than words.
-			if (!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_()) {
+			// Details are shown when Screen.m_96638_() is true, or when the event asks for
+			// advanced tooltips through m_7050_(). Without them the ammo list is drawn as icons
+			// rather than words.
+			boolean showDetails = (event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_();
+			if (!showDetails) {
 				ItemStack rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:bullet")));
 				// All three icons target row index 3 of this stack's tooltip, so they are queued
 				// for one row in this order.
@@ -82,12 +84,12 @@
 				if (!rowIcon2.m_41619_()) {
 					ItemTooltipsRuntime.queueRowSlot(itemstack, rowIndex2, rowIcon2);
 				}
-			} else if ((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_()) {
+			} else {
 				tooltip.add(Component.m_237113_("\u00a76" + ammo_types));
 			}
-			// Screen.m_96638_() is checked again, so this last line follows the same state as the
-			// branch above.
-			if (!Screen.m_96638_()) {
+			// This last line follows the same state as the branch above, so advanced tooltips
+			// show the reload line instead of asking for Shift.
+			if (!showDetails) {
 				tooltip.add(Component.m_237113_("\u00a78Press \u00a7eShift \u00a78to view more information"));
 			} else {
 				tooltip.add(Component.m_237113_("\u00a78To reload, press the \"Reload\" key with a loaded \u00a7e" + cartridge + " \u00a78in your offhand"));
